The add-organization error dialog makes only the first email address in its message clickable. When the message offers more than one address, for example one for support and one for sales, the later ones appear as ordinary text and tapping them does nothing. The user has no hint why one address works and the next does not, and the dialog offers little else to act on. Every email address in the message should be clickable, and a tap should report exactly the address that was tapped. Messages with one address or none should behave as they do today.

The cause sits in `setupMessage`. It runs `Patterns.EMAIL_ADDRESS.toRegex().find(message)`, and `find` returns a single `MatchResult` or null. The `let` block then sets one `ClickableSpan` for that match, and nothing looks at the rest of the text. The comment above the call states the limit openly, so the code does what it says, but for a message with two addresses the result is wrong for the user: two pieces of text of the same kind, of which only one responds.

Take the message "Write to a@example.com or c@example.com". The first address occupies indices 9 to 21 and the second one 26 to 38. At present `find` yields the first match, the span is set from 9 to 22, and a tap there calls `onEmailClick` with "a@example.com". The range from 26 to 39 gets no span, so a tap on the second address never reaches the callback. With the new lines there are two spans, 9 to 22 and 26 to 39, and a tap on the second one calls `onEmailClick` with "c@example.com".

The direct fix is to iterate over `findAll(message)` with the same pattern. It returns the matches in order and without overlap, so the spans cannot overlap either, and the first address is found exactly as before. I considered `Linkify` or the `autoLink` attribute, which also cover several addresses. However, they attach their own URL spans, which open a mail intent by default, while this dialog hands the address to the caller. Keeping `ClickableSpan` preserves that contract.

Since several spans now exist, each has to carry its own address. The anonymous object inside the loop would capture the right value, but then the loop would mix the index arithmetic with the click handling. I prefer a small private inner class, `EmailSpan`, which takes the address in its constructor and calls `onEmailClick` with it. It is an inner class because the callback is a field of the fragment, and it reads that field at the moment of the tap, just as the anonymous object does today.

The index handling must stay as it is. `matchResult.range` has an inclusive end, whereas `setSpan` expects an exclusive one, so the end remains `range.last + 1`, and the comment explaining this stays beside the call. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is also kept. An off-by-one error here would now affect every link, leaving the last character of each address outside its span.

The edge cases are simple. With no address in the message, the loop body never runs and the text is shown plain, as it is now when `find` returns null. With one address, there is one span over the same range and the same callback value. If the same address occurs twice, both occurrences become links and report the same string, which is what a user would expect. Addresses separated only by a comma are still matched separately, because the pattern does not accept a comma inside an address.

For callers, the signature of `newInstance` does not change, and `onEmailClick` still receives one string per tap. The visible difference is that the string can now be an address other than the first one in the message. A caller that ignores its argument and assumes a fixed address would be affected, so it is worth checking the call sites. I therefore state this in the KDoc of `newInstance`. The header comment and the comment about the first match also describe the old limit, so both have to be corrected.

A test should pin down the spans on `textViewMessage` after the view is created. For the example message it should expect two `ClickableSpan` instances with the ranges 9 to 22 and 26 to 39, and calling `onClick` on each should deliver the matching address. A message with one address should produce one span, and a message without any should produce none. The two-address case is the one that fails under the present lines.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable dialog with an error message and a close button. The first email address
- * found in the message is made clickable and reported through the email callback. The message
+ * Shows a non-cancelable dialog with an error message and a close button. Every email address
+ * found in the message is made clickable and the tapped one goes to the email callback. The message
  * travels in the fragment arguments and is read back once the view exists, while both callbacks
  * are held in fields that default to no-ops. The close button runs the dismiss callback before
  * closing the dialog.
@@ -29,6 +29,9 @@
         /**
          * The message goes into the arguments bundle under EXTRA_DIALOG_MESSAGE, and the two
          * callbacks are assigned directly to the fields.
+         *
+         * The message may hold several email addresses, so [onEmailClick] receives the address that
+         * was tapped, which is not necessarily the first one.
          */
         fun newInstance(
             message: String,
@@ -53,22 +56,21 @@
         // fragment was not built through newInstance.
         val message = requireNotNull(arguments?.getString(EXTRA_DIALOG_MESSAGE))
         val spannableString = SpannableString(message)
-        // Only the first match gets a link; with no match the text is shown as plain text.
-        val emailMatchResult = Patterns.EMAIL_ADDRESS.toRegex().find(message)
-        emailMatchResult?.let { matchResult ->
+        // Every match gets its own link; with no match the text is shown as plain text.
+        Patterns.EMAIL_ADDRESS.toRegex().findAll(message).forEach { matchResult ->
             val startIndex = matchResult.range.first
             // The match range is inclusive but setSpan takes an exclusive end, so for an address
             // at indices 10..20 the span covers 10 to 21.
             val endIndex = matchResult.range.last + 1
-            val email = matchResult.value
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onEmailClick(email)
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                EmailSpan(matchResult.value),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         binding.textViewMessage.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not pass taps to the email spans.
         binding.textViewMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -95,4 +97,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Link over one email address of the message. Each span keeps its own address, so a tap reports
+     * the address under the finger.
+     */
+    private inner class EmailSpan(private val email: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onEmailClick(email)
+        }
+    }
 }
